The translation list tests change static state that outlives each test and never put it back. One test sets the app locale to German and leaves it there. The other test empties the cached module list and leaves it empty. Robolectric keeps statics alive across tests that share a sandbox. Because of that, the outcome of the other test here, and of later test classes in the same run, can depend on which test ran first. Each test should leave the locale and module list as it found them, so the tests stay order-independent.

Two tests share this class. showsServerStringsWithMostLikedTranslation assigns LocaleUtils.locale = Locale.GERMAN so the activity shows German. showsNoRowWithoutModuleList waits for SportsApplication.modulesLoaded and then calls TranslationCache.modules.clear() to check that no row appears. The only per-test cleanup is the @After method resetParse, which calls ParseReset.destroy(). Nothing restores the locale or the module list. Both are static fields of library classes.

Robolectric builds a fresh application for each test, but it keeps loaded classes and their static fields for every test that runs in the same sandbox. After the German test, LocaleUtils.locale is still GERMAN for whatever runs next. After the empty-list test, TranslationCache.modules is still empty. Whether the German test then sees modules A and B depends on whether the next application start fetches the config again and refills the list. That is probably so, but nothing in this class ensures it. JUnit 4 does not promise an order that matches the source, so either test may run first.

Here is a concrete case under the present lines. Say showsNoRowWithoutModuleList runs first. When it ends, modules is an empty collection. The German test then waits in open() on SportsApplication.modulesLoaded. If that wait returns on a task that has already finished, the activity is built with no modules and no rows load. The loop gives up after 200 rounds of 50 ms, and the final assertion compares "" against the three expected lines. In the other order, the German test leaves LocaleUtils.locale at GERMAN. Any later test class that builds an activity and expects the default locale's title text would see "Deutsch" instead.

The fix I want is to record the two values before each test and write them back after it, whatever the test did. For the locale this is a plain field. I copy LocaleUtils.locale in a @Before method and assign it back in an @After method. For the module list I cannot simply keep a reference, because the test mutates that same object. I need a copy of its contents taken before the test, and a way to empty the live collection and refill it from that copy afterwards. This class does not state the element type of TranslationCache.modules. So I use a small generic helper that takes a Collection<T>, copies it into an ArrayList<T>, and returns a Runnable that clears the collection and adds the copy back. The caller then never needs to name the element type, and the compiler still checks that the copy and the target agree. This relies on modules being a Collection. The existing comments call it "the module list", and it is probably a List of module names, though that still has to be checked.

When the snapshot is taken matters. If I copied modules the moment @Before starts, the config callback might not have filled it yet. The restore would then write an empty list back after the German test, which is the very leak I am removing. The existing comments say that waiting on modulesLoaded puts the module list in place and keeps the callback from refilling it later. So the @Before method waits on SportsApplication.modulesLoaded.waitForCompletion() first and only then takes the copy. Robolectric has created the application before @Before runs, so the wait has a task to wait on. With the new lines, the empty-list test clears modules and restoreStatics puts back what was there after the config loaded, probably A and B. The German test ends with LocaleUtils.locale set back to the value recorded before it, for example the default the application chose, instead of GERMAN.

I considered folding the restore into resetParse. That method has one job, resetting the Parse SDK, so a separate @After method is clearer. JUnit runs every @After method even when the test fails, which is exactly when leaking state does the most harm. The order among several @After methods does not matter here, because ParseReset.destroy() and the two restores touch unrelated state. One case needs care. If @Before fails, for instance because the wait is interrupted, restoreModules is never set, yet @After still runs. A check that the Runnable is not null keeps that failure from being hidden behind a NullPointerException. Restoring the locale in that case writes back null or an earlier value. Since saving happens before the wait could throw only if the order were reversed, I record the locale after the wait, together with the modules. Then both are either saved or not, and in the failing case I skip both the module restore and the locale restore. The locale field then keeps whatever it held, which is harmless because the test never ran.

I considered the alternative of never clearing the live list in showsNoRowWithoutModuleList. That would stop testing the case the test exists for, an activity with no module list, so I keep the clear and undo it afterwards instead.

Some comments become wrong or incomplete and need mending. The Javadoc of putModuleList says it "Runs before every test", but it is a @BeforeClass method that runs once. With a real per-test @Before method now in the class, that wording would be actively misleading, so it should say it runs once before any test. The German test's comment about setting the locale should mention that the locale is put back afterwards. The empty-list test's comment about waiting first should say that the list is restored after the test. Its own wait becomes redundant with the one in @Before, but it is harmless and keeps the test readable on its own, so I leave it.

The imports grow by org.junit.Before, java.util.ArrayList and java.util.Collection. Locale, List, LocaleUtils and TranslationCache are already imported. No assertion changes. Both tests still check the same rows, title and child count, so nothing is loosened.

What this should pin down is order independence. Either test must pass whether it runs first or second, and after the class finishes LocaleUtils.locale and TranslationCache.modules must hold what they held once the config loaded. Running the class with the two methods in both orders should give the same result.

@@ -19,6 +19,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,7 @@
 import lib.sports.core.util.LocaleUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
     private static final String A = "a" + System.nanoTime(), B = "b" + System.nanoTime();
 
     /**
-     * Runs before every test, so the config that SportsApplication.onCreate fetches lists A and B.
+     * Runs once, before any test, so the config that SportsApplication.onCreate fetches lists A and
+     * B in every test.
      */
     @BeforeClass
     public static void putModuleList() throws Exception {
@@ -58,9 +62,48 @@
         assertEquals(200, put.getResponseCode());
     }
 
+    // Static state that the tests change. It is put back after each test, so later tests, here or
+    // in other classes of the same run, start from what the application set up.
+    private Locale savedLocale;
+    private Runnable restoreModules;
+
+    /**
+     * Waits for the module list first, so the copy holds the loaded modules and not a list that
+     * the config callback is still about to fill.
+     */
+    @Before
+    public void saveStatics() throws Exception {
+        SportsApplication.modulesLoaded.waitForCompletion();
+        savedLocale = LocaleUtils.locale;
+        restoreModules = snapshot(TranslationCache.modules);
+    }
+
     @After
     public void resetParse() {
         ParseReset.destroy();
+    }
+
+    /**
+     * Puts back the locale and module list that saveStatics recorded, also after a failed test.
+     */
+    @After
+    public void restoreStatics() {
+        if (restoreModules != null) {
+            LocaleUtils.locale = savedLocale;
+            restoreModules.run();
+        }
+    }
+
+    /**
+     * Copies the collection now and gives a Runnable that sets it back to that copy, whatever the
+     * test did to it in between.
+     */
+    private static <T> Runnable snapshot(Collection<T> collection) {
+        List<T> saved = new ArrayList<>(collection);
+        return () -> {
+            collection.clear();
+            collection.addAll(saved);
+        };
     }
 
     /**
@@ -96,6 +139,7 @@
     @Test
     public void showsServerStringsWithMostLikedTranslation() throws Exception {
         // Set before open, so the activity shows German; the title check then expects "Deutsch".
+        // restoreStatics sets the locale back after the test.
         LocaleUtils.locale = Locale.GERMAN;
         // A second German translation of A1; it gets the only like below, so it must beat "Eins".
         ParseObject liked = row("Translation", A, "lang", "de", "key", A + "1", "text", "Ein");
@@ -139,7 +183,8 @@
 
     @Test
     public void showsNoRowWithoutModuleList() throws Exception {
-        // Waiting first keeps the config callback from refilling modules after the clear.
+        // Waiting first keeps the config callback from refilling modules after the clear;
+        // restoreStatics puts the saved list back after the test.
         SportsApplication.modulesLoaded.waitForCompletion();
         TranslationCache.modules.clear();
         TranslateListActivity activity = open();
